The OK handling of the interface chooser dialog is hard to follow. One method filters the selected ports, does two kinds of inference with their own exception handling, works out an interface's key in two places, and decides when the base OK processing runs. That last point differs between the two paths and is easy to miss among the details. Make the method read as the decision it is, with each piece of work stated once. This is a cleanup only: what gets inferred, the order of steps, how failures are treated and what the user sees must all stay the same.

The OK handler has two jobs mixed together. One is a decision: either a single chosen interface is inferred from the selected ports and shown for review, or the chosen interfaces are inferred directly. The other is the mechanics of each route, meaning port filtering, key lookup, the call into ProjectCommands and the catch around it. The mechanics take up most of the lines, so the decision is hard to see.

The clearest repetition is the key lookup. The single route casts interfaces.get(0) to AbstractionDefinition and asks for getVLNV().getKey() in the middle of an already long call. The direct route does the same cast and the same two calls on each element of its loop. These are one rule, how a chosen entry becomes the key that inference expects, and it should be written once.

The second awkwardness is the busInterface variable. It starts as null, is assigned inside the try, and is set to null again in the catch, where it can only be null already because the sole assignment is the call that threw. A method that returns the result, or null from the catch, says the same thing without a variable that is written three times.

What I want to protect is the position of super.onOK(). On the single route it runs before inference, after the ports have been collected. On the direct route it runs after inference. It is tempting to hoist it to one place and call that duplication removed, but that would change behaviour: the base processing probably closes the dialog, and moving it would alter whether that happens before or after the project is touched. So both calls stay where they are, and with the mechanics gone the difference becomes easy to read.

That ordering also shapes the helpers. If one helper did the whole single route, port collection would drift to after super.onOK(). I keep collectInputPorts as its own step ahead of the base call and hand its result to inferFromPorts afterwards. The handler then reads as collect, base OK, infer, review, which is the order it has now.

Failure handling needs the same care. The cast and the key lookup sit inside the try on both routes today, so an unexpected element or a missing VLNV ends up in the catch and never reaches the caller. For that reason toInterfaceKey takes an Object and does the cast itself, and both helpers call it inside their own try. I pass the whole list to inferFromPorts, and not a ready-made key or definition, so that get(0) also stays guarded.

Take a selection of three elements, two of them IPPort and one something else, with one interface chosen. The present loop builds an IPPortVector of two and passes it to inferBusInterface with the key of that interface. With the new lines collectInputPorts returns the same two in the same order, and inferFromPorts passes them on with the same key. If the call returns an interface, the BusDialog opens; if it returns null or throws, busInterface is null and the other branch is taken, as now.

Now take no chosen interface. The present code makes an empty ArrayList, wraps it in a StringVector and calls inferBusInterfaces with it. That empty list is meaningful, because it asks for inference by port names, so inferSelectedInterfaces must not return early on it. It keeps the call unconditional and carries the explanation in its comment. With two interfaces chosen, both versions pass a vector of two keys in list order; if the second lookup throws, neither version calls inferBusInterfaces at all.

The empty catch on the direct route is a weakness of its own, since a failure leaves no trace for the user. Reporting it would be a visible change and does not belong in a cleanup, so I leave the behaviour alone and only put a short comment in the catch to say that the silence is known. The comment in front of the second super.onOK() has to change too, because it refers to a catch above it that will now live in the helper.

I considered merging the two inference calls behind one method with a flag. They take different arguments, one with ports and one without, and only the first has a result that matters, so a shared method would need branches for both and would hide more than it saves. Two small methods with one shared key lookup fit the code better.

With for-each loops the Iterator import has no remaining purpose and goes away. The lists stay raw, because the element type coming from the base class and the parameter type of the StringVector constructor are not something to tighten in passing. The helper returns String, which is what getKey most likely gives, as the keys fill a StringVector; the compiler settles that. All helpers are private, so AutoInferInterfaceHandler, which constructs the dialog with the bus editor and the found IP_PORT objects, needs nothing new.

A test, if the static ProjectCommands calls can be replaced in this setup, should pin the order of events on each route: ports collected, base OK, then inference for the single case, and inference before base OK for the direct case. It should also check that non-IPPort elements are dropped, that an empty choice still reaches inferBusInterfaces with an empty vector, and that a throwing inference neither escapes onOK nor prevents the base processing.

@@ -1,7 +1,6 @@
 package ui.views.ippackager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -59,26 +58,13 @@
 			//Infer one interface from the selected ports. If it succeeds, open the same dialog
 			//as for adding an interface, so the user can review it before it is added to the
 			//current Packaged IP
-			IPPortVector inputPorts = new IPPortVector();
-			BusInterface busInterface = null;
-			// Non-IPPort elements of the selection are skipped.
-			for (Iterator iterator = ports.iterator(); iterator.hasNext();) {
-				Object port = iterator.next();
-				if(port instanceof IPPort) {
-					inputPorts.add((IPPort)port);
-				}
-			}
+			IPPortVector inputPorts = collectInputPorts();
 			
 			// Base OK processing happens before inference, so it runs even when nothing is
 			// inferred.
 			super.onOK();
 
-			try { 
-				busInterface = ProjectCommands.inferBusInterface(busEditor.getCurrentIp(), inputPorts, ((AbstractionDefinition)interfaces.get(0)).getVLNV().getKey());
-			} catch(Exception e) {
-				// A thrown exception counts as no result and leads to the message below.
-				busInterface = null;
-			}
+			BusInterface busInterface = inferFromPorts(inputPorts, interfaces);
 			if(busInterface != null) {
 				BusDialog dialog = new BusDialog(busEditor, busInterface);
 				dialog.showDialog();
@@ -88,24 +74,58 @@
 				
 		} else {
 			//No ports, or zero or several interfaces: infer the selected interfaces directly
-			ArrayList allInterfaces = new ArrayList(interfaces.size());
+			inferSelectedInterfaces(interfaces);
 			
-			// With none chosen an empty list is passed; per the info text, inference then goes by
-			// port names.
-			try {
-				for(Iterator iterator = interfaces.iterator(); iterator.hasNext();) {
-					AbstractionDefinition abstractedDef = (AbstractionDefinition)iterator.next();
-					allInterfaces.add(abstractedDef.getVLNV().getKey());
-				}
-				StringVector stringInterfaces = new StringVector(allInterfaces);
-				ProjectCommands.inferBusInterfaces(busEditor.getCurrentIp(), stringInterfaces);
-			} catch (Exception ee) {
-			}
-			
-			// Runs whether or not inference threw, since the catch above does not return.
+			// Runs whether or not inference threw, since the helper lets no Exception out.
 			super.onOK();
 		}
 
+	}
+	
+	/**
+	 * Collect the selected ports. Non-IPPort elements of the selection are skipped.
+	 */
+	private IPPortVector collectInputPorts() {
+		IPPortVector inputPorts = new IPPortVector();
+		for(Object port : ports) {
+			if(port instanceof IPPort) {
+				inputPorts.add((IPPort)port);
+			}
+		}
+		return inputPorts;
+	}
+	
+	/**
+	 * Infer the single chosen interface from the given ports; null if nothing was inferred.
+	 */
+	private BusInterface inferFromPorts(IPPortVector inputPorts, ArrayList interfaces) {
+		try {
+			return ProjectCommands.inferBusInterface(busEditor.getCurrentIp(), inputPorts, toInterfaceKey(interfaces.get(0)));
+		} catch(Exception e) {
+			// A thrown exception counts as no result.
+			return null;
+		}
+	}
+	
+	/**
+	 * Infer the chosen interfaces directly. With none chosen an empty list is passed; per the
+	 * info text, inference then goes by port names.
+	 */
+	private void inferSelectedInterfaces(ArrayList interfaces) {
+		ArrayList allInterfaces = new ArrayList(interfaces.size());
+		try {
+			for(Object selected : interfaces) {
+				allInterfaces.add(toInterfaceKey(selected));
+			}
+			StringVector stringInterfaces = new StringVector(allInterfaces);
+			ProjectCommands.inferBusInterfaces(busEditor.getCurrentIp(), stringInterfaces);
+		} catch (Exception ee) {
+			// A failure here is not reported to the user.
+		}
+	}
+	
+	private static String toInterfaceKey(Object selected) {
+		return ((AbstractionDefinition)selected).getVLNV().getKey();
 	}
 	
 	@Override
